Activities that the Host test helper starts never end. launch, main and startNext each bring an activity to the foreground, and tearDown then zeroes the process lifecycle while those activities are still resumed. Their pause, stop and destroy code never runs, and whatever they registered can outlive the test.

After tearDown, every activity the helper started should be destroyed, newest first, and the process lifecycle left as a new process finds it. If an activity fails while being shut down, the cleanup should still complete and the test should then fail with that error.

The three ways into the app, launch, main and startNext, all end in the same expression: build an activity, run setup on it, and return what get gives. The controller that could later pause, stop and destroy the activity is dropped on that very line. From then on nothing in this helper can end the activity, and the caller only receives the activity itself.

tearDown then works on ProcessLifecycleOwner and the remote config property alone. It gives the owner a fresh registry and zeroed counters, which its comment describes as matching a process with no activity yet. That is only half true today: the counters say there is no activity, while the activities the test started are still resumed. The bookkeeping is reset, but the thing it counts is left running.

Take a test that calls main and then tearDown. Under the present lines MainActivity goes through create, start and resume, the owner counts one resumed activity, and tearDown overwrites that one with zero. onPause, onStop and onDestroy never run, so a listener or timer that the activity releases there stays in place. If anything paused that activity afterwards, the count would go from zero to minus one. With the new lines, tearDown pauses, stops and destroys the activity, the count falls from one to zero by itself, and the reset follows on an owner that is already idle.

A longer flow shows the order. WelcomeTest calls launch and later startNext, which it expects to be a MainActivity. That leaves two controllers in the list, GDPRActivity first and MainActivity second. I destroy them newest first, so the activity on top goes before the one that led to it. I deliberately leave startNext itself alone in one respect: the earlier activity is not paused when the next one starts. Android would do that, but it would change what running tests observe in the middle of a flow, and the gap I am closing is at the end of the test.

The natural place to hold on to the controllers is one private function that all three entry points share. It does what each of them does now, in the same order, and remembers the controller before returning the activity. I record it only after setup has returned. An activity that threw in onCreate was never resumed, so pausing it in tearDown would probably raise a second error and distract from the first. The return types of launch, main and startNext stay as they are, so callers need no change.

I consider making each test end its own activities, but the tests receive activities and not controllers, and tearDown is already the call they make at the end. Resetting more fields by reflection would not help either, because the problem is not in the owner's fields. It is that the activities' own shutdown code is never called.

The order inside tearDown matters. Pausing and stopping an activity changes the owner's counters and reaches its observers, so it has to happen before the registry is replaced. The owner also reports its own pause and stop after a short delay, which it uses to ride out a switch between activities. If that delayed message ran after the reset, it would drive the new registry away from its initial state. So once the activities are gone I advance the main looper by one second, which covers the delay, and only then let the reset run.

Running the app's shutdown code means it can now throw. If that exception left tearDown at once, the owner would stay dirty and the remote config property would stay set, and the next test would fail for a reason that is not its own. So I collect failures, clear the list, finish the reset, clear the property, and throw the first failure at the end with any others attached as suppressed. With two activities where the newer one throws in onDestroy, the older one is still destroyed and the test still fails with the newer one's exception.

Two smaller cases are covered. An activity that is already destroyed when tearDown runs is skipped, so its callbacks do not run twice. When no activity was started through the helper, as in a test that only publishes a config, the list is empty and tearDown neither advances the looper nor does anything beyond today's reset. Whether any activity in the app misbehaves in onDestroy under Robolectric still has to be checked by running the existing tests.

A test for this should start MainActivity through main, call tearDown, and assert that isDestroyed is true on the returned activity and that the owner's current state is INITIALIZED. A second one should go through launch and startNext and check that both activities end up destroyed. Calling tearDown twice in a row is worth pinning as well: the second call finds an empty list and has nothing left to destroy.

@@ -4,8 +4,9 @@
  * setUpProviders creates the providers, and settle pumps the main looper. launch and main build
  * the first activity; publish has to run before main, because main waits for that config to finish
  * loading. Tests read results back through events, eventNames and shown, and follow navigation
- * with awaitStarted and startNext. tearDown must run after every test: it resets the
- * ProcessLifecycleOwner singleton and clears the property.
+ * with awaitStarted and startNext. tearDown must run after every test: it destroys the activities
+ * that launch, main and startNext built, resets the ProcessLifecycleOwner singleton and clears the
+ * property.
  */
 package com.belvarel.mod.minecraft.addon.furniture
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
@@ -105,8 +107,20 @@
         setUpProviders()
         // Throws NullPointerException if the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return start(GDPRActivity::class.java, launcher)
+    }
+
+    /** Controllers of the activities started since the last [tearDown], oldest first. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings an activity to the foreground, and keeps its controller for [tearDown]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
         // setup runs the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(GDPRActivity::class.java, launcher).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once setup has returned: an activity that failed to start was never resumed,
+        // so tearDown must not pause it.
+        running += controller
+        return controller.get()
     }
 
     /** Waits for the app to start an activity, and returns the intent it started it with. */
@@ -126,7 +140,7 @@
         // The intent carries the consent extras that BaseConsentActivity writes, so MainActivity
         // starts without going through GDPRActivity.
         BaseConsentActivity.putConsentExtras(intent, true, true, false)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return start(MainActivity::class.java, intent)
     }
 
     /** The fragment that the main screen's navigation host shows. */
@@ -140,14 +154,19 @@
         val intent: Intent = shadowOf(app).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
     }
 
     /**
      * Robolectric keeps ProcessLifecycleOwner, a process singleton, from one test to the next:
      * leave it as a new process finds it, without this test's observers and activity counts.
+     * The activities started here are destroyed first; if one of them fails at that, the rest of
+     * the cleanup still runs before the failure is thrown.
      */
     fun tearDown() {
+        // Comes before the reset, because each pause and stop still changes the owner's counters
+        // and reaches its observers.
+        val failure = destroyActivities()
         // The same object survives between tests in one JVM.
         val owner = ProcessLifecycleOwner.get()
         // A new LifecycleRegistry drops every observer; the zeroed counters and true sent flags
@@ -158,5 +177,22 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
         }
         System.clearProperty("remoteconfig.file")
+        // Thrown last, so the next test starts clean even when this one fails here.
+        failure?.let { throw it }
+    }
+
+    /** Destroys the activities still running, newest first, and returns the first failure. */
+    private fun destroyActivities(): Throwable? {
+        // A test that started no activity leaves the looper clock alone.
+        if (running.isEmpty()) return null
+        val failures = running.asReversed().filterNot { it.get().isDestroyed }
+            .mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+            .toMutableList()
+        running.clear()
+        // ProcessLifecycleOwner reports its pause and stop after a delay of less than a second;
+        // left pending, that message would reach the registry that tearDown puts in.
+        runCatching { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+            .onFailure { failures += it }
+        return failures.firstOrNull()?.apply { failures.drop(1).forEach { addSuppressed(it) } }
     }
 }
